Several fields in NavInfo can be written but never read back: name, color, imagePath, rtype, adverType, isDown, isShowExit, still and type. The file header itself points this out. Adverts parsed from the message line set their colour and advert type, but any screen outside the model package that wants to style or route an advert has no way to get those values. Every field should be readable through a public accessor that returns exactly what was stored, with the same defaults as now. The header comment should stop claiming the values are write-only.

NavInfo is a plain holder. It is filled from JSON by a game-record fetcher and by an advert parser. Every field is package-private, and each has a public final setter. Only some fields also have a public getter. The header comment lists the ones without one: name, color, imagePath, rtype, adverType, isDown, isShowExit, still and type. It states outright that code outside the package can write those fields but cannot read them back. Because the class is final and the fields are package-private, nothing in another package can reach the values once they are stored.

This matters most for the advert path. The parser creates a NavInfo and calls setAdverType(entry.getInt("advertype")) and setColor(entry.getString("color")). Those two values only make sense if some view later reads them, to choose a colour or to decide how to handle the advert. The consumers sit in the activity and util packages, so today those calls store data nobody can use. The same is true of still, type, isShowExit and the rest. The setters exist, so the class is clearly meant to carry the data, but half of the accessor pair is missing.

The fix that fits this class is to add the missing getters, one per write-only field. Each returns the field directly, in the same style as the existing accessors: public final, one-line body, this.field. Names follow the setters, so setIsDown pairs with getIsDown and setRtype pairs with getRtype. I keep the get prefix on the int flags instead of an is-prefixed name. isDown and isShowExit are ints, not booleans, and an isIsDown or isDown() method returning int would be confusing next to the existing field names.

One tempting alternative is to also offer boolean views of isDown and isShowExit. The field comment says these ints keep values other than 0 and 1 unchanged, and this class does not know what a 2 would mean. Collapsing them to booleans would put an interpretation into the model that callers have not asked for. So the getters return the raw int. I say so briefly in their Javadoc, so nobody assumes the value is normalised. Another alternative is to widen the fields to public. That would break the pattern of the class and expose write access outside the setters, so I rule it out.

There is the question of placement. The file does not group accessors by field. Getters and setters are interleaved in a fairly loose order. To keep related methods near each other, I put each new getter directly above its setter. For name, rtype, adverType and isDown the setters stand alone among unrelated methods, so each gets its own insertion. setIsShowExit, setColor, setStill, setImagePath and setType sit close together further down, around getVersionName and getGameId. I treat that stretch as one region and place the five getters there, leaving getVersionName and getGameId where they are.

I add a short Javadoc to each new getter. It says what the method gives back when the setter was never called: null for the strings, 0 for the ints. This matches the header's statement that strings start null and ints start 0. It is the one thing a caller reading these values for the first time would reasonably want to know. For the two flags the Javadoc also says the raw value is returned.

The header comment then becomes false and has to be corrected. It should still say that strings start null and ints start 0, which remains true. The part listing write-only fields goes, and is replaced by a statement that every field now has a getter alongside its setter. The class Javadoc is unaffected. It describes where records come from and that setters store values as given, and none of that changes. The field comment about isDown and isShowExit being ints also stays true.

Now a concrete advert. Suppose an entry with advertype 2 and color "#ff0000" passes through the parser. Today the NavInfo holds adverType 2 and color "#ff0000" in its fields, but a caller in the activity package cannot write ad.getColor() or ad.getAdverType(); it does not compile. With the new getters, ad.getColor() returns "#ff0000" and ad.getAdverType() returns 2. If a NavInfo built by the game-record path never calls setColor, getColor() returns null and getAdverType() returns 0, matching the field defaults.

A flag example: if something calls setIsDown(3), the field keeps 3 because the setter stores it as given. getIsDown() returns 3, not true and not 1. This is the behaviour the field comment promises. setStill(-1) likewise gives getStill() returning -1, consistent with the class Javadoc's note that negative values pass through.

Nothing existing changes. The setters keep their signatures and bodies. The existing getters are untouched. Existing callers, such as the game-record fetcher that sets values and the activity that reads them to map NavInfo into another item type, compile and behave exactly as before. The new methods are purely additive. No method in the class shares a name with them, so there is no overload ambiguity. No JSON key, stored format or server-facing field changes, since this class only mirrors values it is given.

A test should pin down three things. First, for each of the nine fields, a fresh NavInfo returns the default: null for name, color and imagePath, and 0 for rtype, adverType, isDown, isShowExit, still and type. Second, after calling each setter with a distinctive value, the matching getter returns exactly that value. That includes a null string set over a non-null one, and an out-of-range int such as 3 for isDown or -1 for still. Third, setting one field leaves the others unchanged, which guards against a getter accidentally reading the wrong field, an easy slip with names like type, rtype and adverType side by side.

@@ -1,8 +1,7 @@
 /*
- * Mutable record filled one setter at a time; its strings start null and its ints start 0. Several
- * fields have setters but no getters: name, color, imagePath, rtype, adverType, isDown,
- * isShowExit, still and type. Code outside this package can write those fields but cannot read
- * them back.
+ * Mutable record filled one setter at a time; its strings start null and its ints start 0. Every
+ * field has a public getter alongside its setter, so code outside this package can read back
+ * anything it writes.
  */
 package com.cynorel.navigaion.model2;
 
@@ -61,6 +60,13 @@
         this.downCount = downCount;
     }
 
+    /**
+     * Returns the name last set, or null if setName was never called.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -93,6 +99,13 @@
         return this.md5Code;
     }
 
+    /**
+     * Returns the rtype last set, or 0 if setRtype was never called.
+     */
+    public final int getRtype() {
+        return this.rtype;
+    }
+
     public final void setRtype(int rtype) {
         this.rtype = rtype;
     }
@@ -105,6 +118,13 @@
         return this.appDesc;
     }
 
+    /**
+     * Returns the advert type last set, or 0 if setAdverType was never called.
+     */
+    public final int getAdverType() {
+        return this.adverType;
+    }
+
     public final void setAdverType(int adverType) {
         this.adverType = adverType;
     }
@@ -145,6 +165,13 @@
         return this.apkSize;
     }
 
+    /**
+     * Returns the raw isDown value as stored, 0 if never set; it is not reduced to 0 or 1.
+     */
+    public final int getIsDown() {
+        return this.isDown;
+    }
+
     public final void setIsDown(int isDown) {
         this.isDown = isDown;
     }
@@ -157,10 +184,24 @@
         return this.iconUrl;
     }
 
+    /**
+     * Returns the raw isShowExit value as stored, 0 if never set; it is not reduced to 0 or 1.
+     */
+    public final int getIsShowExit() {
+        return this.isShowExit;
+    }
+
     public final void setIsShowExit(int isShowExit) {
         this.isShowExit = isShowExit;
     }
 
+    /**
+     * Returns the color text last set, or null if setColor was never called.
+     */
+    public final String getColor() {
+        return this.color;
+    }
+
     public final void setColor(String color) {
         this.color = color;
     }
@@ -169,10 +210,24 @@
         return this.versionName;
     }
 
+    /**
+     * Returns the still value last set, or 0 if setStill was never called.
+     */
+    public final int getStill() {
+        return this.still;
+    }
+
     public final void setStill(int still) {
         this.still = still;
     }
 
+    /**
+     * Returns the image path last set, or null if setImagePath was never called.
+     */
+    public final String getImagePath() {
+        return this.imagePath;
+    }
+
     public final void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -181,6 +236,13 @@
         return this.gameId;
     }
 
+    /**
+     * Returns the type last set, or 0 if setType was never called.
+     */
+    public final int getType() {
+        return this.type;
+    }
+
     public final void setType(int type) {
         this.type = type;
     }
